Each shared default factory here either produces a value or reports that a named composition local was not provided. Today the only way to learn which kind an instance is, and which local it names, is to call invoke, and for the reporting kind that call never returns normally. Code that wires up locals, or a test that checks them, cannot ask safely. Each instance should be able to say, without reporting anything, which local it stands for, if any. It should also be possible to find the shared instance for a given local name.

The class folds thirty default factories into one Function0, picking behaviour by the index field inside invoke. Sixteen of those indexes never return normally. Indexes 3 to 8 call AndroidCompositionLocals_androidKt.b with a local name. Indexes 20 to 28 call CompositionLocalErrors.noLocalProvidedFor with one. The default branch, which catches index 29 and anything out of range, calls noLocalProvidedFor("LocalLayoutDirection"). Each of these is followed by throw null. The other indexes return something, and sometimes that something is null.

The mapping from index to local name exists only as string literals scattered through those branches. Anyone holding an instance, for example LocalDensity at index 22, can only find out what it does by invoking it. That call goes to CompositionLocalErrors.noLocalProvidedFor("LocalDensity") and never comes back with a value. For randomInt at index 0 the same call returns a number between 65536 and Integer.MAX_VALUE. There is no harmless way to tell these two apart, and no way to go from the name "LocalView" back to the LocalView instance except by knowing the field by heart.

I want two queries on an instance and one static lookup. missingLocalName returns the local an instance reports, or null when invoke returns normally. reportsMissingLocal is a boolean convenience over it. forMissingLocal takes a name and returns the shared instance that reports it, or null.

For the data itself I use a String array indexed by index, MISSING_LOCAL_NAMES, with null at every value-producing position. The code does suggest another route: a second switch that mirrors invoke case for case. That would be about three times as long and just as easy to let drift. A thirty-entry table laid out in index order is easier to check against the static block, where each instance's index equals its position.

I also considered rewriting invoke so that it reads the table and dispatches to the right reporter. That would remove the duplication entirely. But it would restructure every reporting branch, and it would still need a rule for which reporter each index uses. The Android-specific ones go through a different function. I would rather leave invoke's behaviour exactly as it is and put a comment beside both groups of reporting branches saying that the table must name the same local.

The out-of-range rule needs care. The index comment says that anything outside the listed cases, negatives and values above 29 included, reaches the default branch, and that branch names LocalLayoutDirection. So missingLocalName reads the table only when index is at least 0 and below the table length. Otherwise it returns "LocalLayoutDirection", exactly what invoke would report. Index 29 gets the same answer from the last table entry. The index doc comment gains a sentence saying missingLocalName follows the same rule.

Index 14 is a subtle case. invoke loads a BuiltInsLoader through ServiceLoader, and when none is found it hands a message to ChartLayout.throwIllegalStateMessage. That is a failure, but it is not a missing composition local, so its table entry is null and reportsMissingLocal returns false for it. The doc comment on reportsMissingLocal says so explicitly. That way nobody reads false as "invoke is guaranteed to return".

forMissingLocal needs every instance in one place. I add a private static providers array next to the fields, but I assign it at the very end of the static block. Static initialisers run in textual order, so filling it earlier would capture nulls for the later fields. The array lists the thirty fields in the same order as the block, so providers[i].index equals i. MISSING_LOCAL_NAMES holds only string literals and nulls and depends on no instance. I still declare it before the static block so the order reads naturally.

The lookup loops over providers and compares each instance's missingLocalName with the argument. It checks the instance's name for null before calling equals. That means forMissingLocal(null) returns null instead of matching the first value-producing instance, and no NullPointerException can come from the comparison. An unknown name such as "LocalFoo" also gives null. Each table name appears once, so at most one instance can match. "LocalLayoutDirection" finds the instance at index 29, because every field was built with an index from 0 to 29.

Here are two worked examples. For LocalView, index 8, invoke today calls AndroidCompositionLocals_androidKt.b("LocalView") and then throw null, and it still does. The new missingLocalName returns "LocalView", reportsMissingLocal returns true, and forMissingLocal("LocalView") returns the LocalView field itself. For testTag, index 10, invoke keeps returning "DEFAULT_TEST_TAG". missingLocalName returns null and reportsMissingLocal returns false. None of the new methods calls invoke or any reporter, so asking has no side effect.

Nothing that callers use today changes. The thirty public fields keep their names and indexes, the constructor is untouched, and every branch of invoke returns or reports exactly what it did before. Only comments change inside invoke. The header comment gets a sentence saying which local an instance reports can now be asked without invoking it, and that the instance for a local name can be looked up.

A test should check the table against invoke for every index from 0 to 29. For each index where missingLocalName is non-null, invoking should reach the matching reporter with that same name. For every other index, invoke should come back normally. Index 14 is the exception, since it depends on the ServiceLoader setup. The test should also construct instances with indexes -1 and 30 and confirm that missingLocalName gives "LocalLayoutDirection" for both. It should check that providers[i].index equals i, and that forMissingLocal round-trips every non-null name and returns null for an unknown name and for null.

@@ -4,7 +4,8 @@
  * every call (random ints, UUIDs, a buffer, a dispatcher context). Some return constants or null.
  * The rest report that no value was provided for a named local and never return normally. Because
  * invoke computes its value anew each time, callers that need one stable value must cache the
- * result themselves.
+ * result themselves. Which local an instance reports can be asked without invoking it, and the
+ * shared instance that reports a given local name can be looked up.
  */
 package unnamed;
 
@@ -51,8 +52,26 @@
     public static final DefaultValueProvider LocalInputManager;
     public static final DefaultValueProvider LocalLayoutDirection;
     /**
+     * Every shared instance in index order, assigned at the end of the static block once all of
+     * them exist.
+     */
+    private static final DefaultValueProvider[] providers;
+    /**
+     * The composition local each index reports as not provided, or null where invoke returns
+     * normally. Entries must stay in step with the reporting branches of invoke.
+     */
+    private static final String[] MISSING_LOCAL_NAMES = {
+        null, null, null, "LocalConfiguration", "LocalContext", "LocalImageVectorCache",
+        "LocalResourceIdCache", "LocalSavedStateRegistryOwner", "LocalView", null, null, null,
+        null, null, null, null, null, null, null, null, "LocalAutofillTree",
+        "LocalClipboardManager", "LocalDensity", "LocalFocusManager", "LocalFontFamilyResolver",
+        "LocalFontLoader", "LocalGraphicsContext", "LocalHapticFeedback", "LocalInputManager",
+        "LocalLayoutDirection"
+    };
+    /**
      * Fixed per instance by the static block. Any value outside the listed cases, including 29,
-     * negatives and anything above 29, reaches the default branch.
+     * negatives and anything above 29, reaches the default branch. missingLocalName follows the
+     * same rule, so it names LocalLayoutDirection for all of those.
      */
     public final int index;
     
@@ -89,6 +108,16 @@
         LocalHapticFeedback = new DefaultValueProvider(0, 27);
         LocalInputManager = new DefaultValueProvider(0, 28);
         LocalLayoutDirection = new DefaultValueProvider(0, 29);
+        // Built last so that every field is already set; providers[i].index equals i.
+        providers = new DefaultValueProvider[] {
+            randomInt, randomUuidString, mainLooperDispatcher, LocalConfiguration, LocalContext,
+            LocalImageVectorCache, LocalResourceIdCache, LocalSavedStateRegistryOwner, LocalView,
+            randomUuid, testTag, randomUuidObject, choreographer, nullProvider, builtInsLoader,
+            defaultFlags, trueValue, newFo1Provider, nullFactoryA, nullFactoryB, LocalAutofillTree,
+            LocalClipboardManager, LocalDensity, LocalFocusManager, LocalFontFamilyResolver,
+            LocalFontLoader, LocalGraphicsContext, LocalHapticFeedback, LocalInputManager,
+            LocalLayoutDirection
+        };
     }
     
     /**
@@ -97,12 +126,48 @@
     public DefaultValueProvider(final int n, final int index) {
         super(n);
         this.index = index;
+    }
+    
+    /**
+     * Returns the name of the composition local that invoke reports as not provided, or null when
+     * invoke returns normally. Unlike invoke, this never reports anything itself.
+     */
+    public final String missingLocalName() {
+        if (this.index >= 0 && this.index < MISSING_LOCAL_NAMES.length) {
+            return MISSING_LOCAL_NAMES[this.index];
+        }
+        // Out-of-range indexes reach invoke's default branch, which reports LocalLayoutDirection.
+        return "LocalLayoutDirection";
+    }
+    
+    /**
+     * Returns true when invoke reports a missing composition local and never returns normally.
+     * False does not promise a value: index 14 can still fail when no BuiltInsLoader is found.
+     */
+    public final boolean reportsMissingLocal() {
+        return this.missingLocalName() != null;
+    }
+    
+    /**
+     * Returns the shared instance whose invoke reports the named composition local, or null when
+     * no instance reports that name.
+     */
+    public static DefaultValueProvider forMissingLocal(final String name) {
+        for (final DefaultValueProvider provider : providers) {
+            final String missing = provider.missingLocalName();
+            if (missing != null && missing.equals(name)) {
+                return provider;
+            }
+        }
+        return null;
     }
     
     @Override
     public final Object invoke() {
         switch (this.index) {
             // Index 29 has no case of its own and lands here, as would any out-of-range index.
+            // Each reporting branch must name the same local as MISSING_LOCAL_NAMES, which
+            // missingLocalName reads.
             default: {
                 // The throw null after each such call only ends the branch for the compiler; if
                 // the call ever returned, Java would throw NullPointerException instead.
@@ -211,7 +276,7 @@
             case 8: {
                 // The Android-specific locals report through AndroidCompositionLocals_androidKt.b
                 // rather than CompositionLocalErrors; the throw null that follows works the same
-                // way as in the branches above.
+                // way as in the branches above. These names, too, must match MISSING_LOCAL_NAMES.
                 AndroidCompositionLocals_androidKt.b("LocalView");
                 throw null;
             }
